When a pass has a barcode whose message can't be turned into an image, the barcode area stays on screen but blank. Unless the pass carries alt text, no label appears either, so the holder has nothing to show or read out at the gate, and the failure is only logged. In that case, show the barcode's message as readable text in the label. Expired passes must keep their expired label, non-empty alt text must still take precedence, and passes whose barcode draws correctly, or whose message is empty, must look as they do now.

The drawing code in `executeBindings` has three ways to fail that it already expects: a `WriterException`, an `IllegalArgumentException` and an `ArrayIndexOutOfBoundsException`. Each one is passed to `Logger.e` and leaves `barcodeBitmap` null, and the bind then continues to `imageBarcode.setImageBitmap(barcodeBitmap)`. That clears the old picture, which is right, but nothing after that point knows that the draw has failed.

The label is decided separately. `value` is computed before any drawing happens, from `expired` and the alt text alone, and the comment beside it says that a current pass with null alt text gets null text and a hidden label. The root's visibility depends only on `hasBarcode`. So a current pass with an undrawable message and no alt text ends up with a visible root, an empty image and no label, which is the worst result for someone standing at a scanner.

The missing information is in hand at that moment, because `message` is a local in the same block. Many barcode messages are ticket or member numbers that staff can type in, so showing the raw message is a useful last resort. It is also honest: it shows exactly what the image would have encoded, without pretending that the pass is invalid.

One alternative is to retry the failed message as a QR code, since `BarcodeFormat.QR_CODE` is already the fallback for unknown formats. I reject that. A reader set up for CODE_128 probably can't read a QR code, so the holder would present something that looks valid and still fails. Text makes it clear that the code has to be entered by hand.

Another option is to fold the fallback into the expression that sets `value`. That doesn't work where it stands, because the outcome of the draw isn't known yet. Moving the whole label decision below the drawing would work, but it would disturb code that already gives the right answer for expiry and alt text. I prefer to leave `value` as the normal answer and override it in one place, just before the text is set.

To make the outcome explicit, I want the drawing in its own private function, `drawBarcode`, which takes the message and the format and returns a `Bitmap?`. Inside `executeBindings` the encoding, the stretching of linear codes, the pixel loop and three catch clauses sit in one deep block, and success is signalled only by an assignment near the end of the try. As a function, it either returns the finished bitmap or returns null, and the caller can act on that result. The body keeps the same size lookup, pixel values, bitmap config and logging.

A null result has two meanings that need separating. An empty message is never encoded today, and there is no text to show for it, so it must not trigger the fallback. The caller therefore records `undrawnMessage` only when the bitmap is null and `message` is not empty. If the item has no barcode at all, `undrawnMessage` keeps its initial null and the root is hidden through `hasBarcode` as before.

The label rule then becomes short. If `undrawnMessage` is set and `value` is null or empty, the label shows `undrawnMessage`; otherwise it shows `value`. For an expired pass `value` is the string from `pass_expired_label`, so expiry still wins as long as that resource isn't blank. Visibility becomes `useThumbnail || undrawnMessage != null`, which can only turn a hidden label into a visible one when there is a message to put in it.

I check for an empty `value`, not just a null one, on purpose. A pass may carry alt text of `""`, and in a failed draw that leaves the holder with nothing readable, just as missing alt text does. When the draw succeeds, `undrawnMessage` is null and `value` passes through untouched, so empty alt text next to a good image behaves as it does now.

Here is one failing case with values. Suppose a current pass has the message "A7", null alt text, and a linear result that comes back 4 wide and 1 high. `h` becomes 4 / 5, which is 0, and `Bitmap.createBitmap(4, 0, ...)` throws an `IllegalArgumentException`. Today the image is cleared, `value` is null and the label is hidden. With the new code `drawBarcode` logs the same exception and returns null, `undrawnMessage` becomes "A7", and the label is visible with the text "A7". A more likely trigger is a CODE_128 message with characters outside ASCII, which the encoder probably rejects with the same exception type.

Now a working case, to confirm that nothing else moves. With the message "12345", null alt text and a linear result 300 wide and 1 high, `h` becomes 60 and each of the 60 rows copies row 0. Both the present code and the new code hand that 300 by 60 bitmap to the image. `undrawnMessage` stays null, so the label gets null text and stays hidden in both.

Rebinding needs some thought because the same view may be given another item. `undrawnMessage` is a local that starts as null on every pass through `executeBindings`, so a message from a failed item can't leak into the next one. Text and visibility are both set on each dirty bind, so a label that showed "A7" is cleared and hidden once a drawable item without alt text follows it. Callers construct the binding from a component and a view, and that stays as it is.

Some messages are long; a PDF417 payload can run to hundreds of characters. The label would then hold all of them, and how it wraps or truncates depends on the layout, which still has to be checked. I don't shorten the text in the binding, because a silently cut code can't be typed in and would mislead whoever reads it.

Tests should pin down the label for a current pass whose draw fails: null alt text and `""` both show the message, while "A1" still shows "A1". An expired pass with a failed draw should show the expired string, and an empty message with null alt text should leave the label hidden. A further test should bind a failing item and then a drawable one to the same view, and expect the bitmap to be set and the old message to be gone. Two of the comments that describe the label, the summary at the top and the one beside `value`, also have to mention the new case, or they would describe only half of the rule.

@@ -3,8 +3,9 @@
  * setItem and invalidateAll set bits in mDirtyFlags and request a rebind, and executeBindings
  * later takes and clears those bits under the lock. It then reads the barcode and expiry state and
  * uses ZXing to render the barcode message into a bitmap. Expiry decides the image alpha and
- * whether the label shows the expired string or the barcode's alt text. The root view is visible
- * only when the item has a barcode.
+ * whether the label shows the expired string or the barcode's alt text. When the barcode cannot be
+ * drawn and a current pass has no alt text, the label shows the barcode message instead. The root
+ * view is visible only when the item has a barcode.
  */
 package cz.welnorex.portmonka.passes.databinding
 
@@ -181,7 +182,8 @@
 
          useThumbnail = useThumbnail1
          // Expiry wins: an expired pass with alt text "A1" shows the expired label, while a
-         // current pass with null alt text gets null text and a hidden label.
+         // current pass with null alt text gets null text and a hidden label, unless its barcode
+         // turns out to be undrawable below.
          value = if (expired) this.textAltBarcode.resources.getString(ResourceStrings.pass_expired_label) else backgroundImage
          val layoutHeight: Int
          if (expired) {
@@ -205,8 +207,9 @@
          }
          imageBarcode.visibility = field2Visibility
 
+         // Stays null unless the item has a non-empty barcode message that could not be drawn.
+         var undrawnMessage: String? = null
          if (itemBarcode != null) {
-            var barcodeBitmap: Bitmap? = null
 
             val message: String = itemBarcode.message
             val formatString: String? = itemBarcode.format
@@ -228,51 +231,62 @@
                BarcodeFormat.QR_CODE
             }
 
-            // An empty message skips encoding, so the null bitmap set below clears any previous
-            // image.
-            if (!message.isEmpty()) {
-               try {
-                  val (width, height1) = sizeFor(format)
-                  val result = encode(message, format, width, height1)
-                  var h: Int = result.height
-                  // linear codes come back one row high; stretch that row to a fifth of the width
-                  val isLinear = h == 1
-                  val w: Int = result.width
-                  if (isLinear) {
-                     // A width of 300 gives 60 rows, each copying row 0; a width under 5 gives 0
-                     // rows, and the resulting IllegalArgumentException from createBitmap is
-                     // caught below.
-                     h = w / 5
-                  }
-                  val canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-                  for (y in 0 until h) {
-                     for (x in 0 until w) {
-                        // Set modules get color 0 and unset modules get 0xFFFFFF; RGB_565 stores
-                        // no alpha channel.
-                        canvasBitmap.setPixel(x, y, if (result.get(x, if (isLinear) 0 else y)) 0 else 0xFFFFFF)
-                     }
-                  }
-
-                  barcodeBitmap = canvasBitmap
-
-               } catch (e: WriterException) {
-                  // Each of these three failures is logged and leaves barcodeBitmap null, so the
-                  // image is cleared and the bind carries on.
-                  Logger.e(e)
-               } catch (e: IllegalArgumentException) {
-                  Logger.e(e)
-               } catch (e: ArrayIndexOutOfBoundsException){
-                  Logger.e(e)
-               }
+            // An empty message or a failed draw gives null, so the call below clears any previous
+            // image. Only the failed draw leaves a message worth showing as text.
+            val barcodeBitmap = drawBarcode(message, format)
+            if (barcodeBitmap == null && !message.isEmpty()) {
+               undrawnMessage = message
             }
 
             imageBarcode.setImageBitmap(barcodeBitmap)
          }
          // The whole root hides when the item has no barcode, whatever its expiry.
          BindingAdapters.setVisible(this.mboundView0, hasBarcode)
-         TextViewBindingAdapter.setText(this.textAltBarcode, value)
-         BindingAdapters.setVisible(this.textAltBarcode, useThumbnail)
-      }
+         // The message only fills a label that would otherwise be blank, so the expired string and
+         // non-empty alt text keep precedence over it.
+         val label = if (undrawnMessage != null && value.isNullOrEmpty()) undrawnMessage else value
+         TextViewBindingAdapter.setText(this.textAltBarcode, label)
+         BindingAdapters.setVisible(this.textAltBarcode, useThumbnail || undrawnMessage != null)
+      }
+   }
+
+   /**
+    * Draws the message as a barcode of the given format. Returns null when the message is empty or
+    * when it cannot be encoded or drawn; such a failure is logged and the bind carries on.
+    */
+   private fun drawBarcode(message: String, format: BarcodeFormat): Bitmap? {
+      if (message.isEmpty()) {
+         return null
+      }
+      try {
+         val (width, height1) = sizeFor(format)
+         val result = encode(message, format, width, height1)
+         var h: Int = result.height
+         // linear codes come back one row high; stretch that row to a fifth of the width
+         val isLinear = h == 1
+         val w: Int = result.width
+         if (isLinear) {
+            // A width of 300 gives 60 rows, each copying row 0; a width under 5 gives 0 rows, and
+            // the resulting IllegalArgumentException from createBitmap is caught below.
+            h = w / 5
+         }
+         val canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+         for (y in 0 until h) {
+            for (x in 0 until w) {
+               // Set modules get color 0 and unset modules get 0xFFFFFF; RGB_565 stores no alpha
+               // channel.
+               canvasBitmap.setPixel(x, y, if (result.get(x, if (isLinear) 0 else y)) 0 else 0xFFFFFF)
+            }
+         }
+         return canvasBitmap
+      } catch (e: WriterException) {
+         Logger.e(e)
+      } catch (e: IllegalArgumentException) {
+         Logger.e(e)
+      } catch (e: ArrayIndexOutOfBoundsException) {
+         Logger.e(e)
+      }
+      return null
    }
 
    companion object {
